A countermeasure deploy can spend a cartridge, start the recharge, play the deploy sound and tell the pilot "flares deployed" or "chaff deployed" even though no decoy appears. This happens when the configured burst size is zero or negative, or when the decoy entity type yields no instance. The pilot loses ammunition and is locked out by the cooldown for nothing. A deploy that cannot launch even one decoy should leave the cartridges and the cooldown untouched and report no success. A burst that does produce decoys should behave exactly as it does today.

Today `deploy` runs its gates in a fixed order. It checks the per-vehicle cooldown, then the dispenser, then tries to take one cartridge of the right kind from the vehicle inventory and then from the pilot's. The pilot's abilities flag skips that cartridge check. Once those pass, it stamps `LAST_DEPLOY_TICK`, calls `spawnBurst`, plays the deploy sound, shows the "deployed" overlay and returns true. None of those steps depends on how many decoys `spawnBurst` actually put into the level.

`spawnBurst` loops `index` from 0 while it is below `AerialRocketsAddon.CONFIG.countermeasureBurstSize`. It creates each decoy through `COUNTERMEASURE.get().m_20615_`, skips the slot with `continue` when that returns null, and otherwise positions the decoy, sets its motion and hands it to `m_7967_`. Its own comment admits that a null slot makes the burst smaller. Nothing covers the case where the burst ends up empty. There are two ways to get an empty burst. A burst size of zero or below means the loop body never runs. An entity type that yields no instance for every slot means every iteration hits the `continue`.

Take a survival pilot with three flare cartridges in the vehicle, a dispenser fitted and `countermeasureBurstSize` set to 0. The cooldown and dispenser checks pass. `consume` shrinks the flare stack to two and marks the container changed. The current tick is stored in `LAST_DEPLOY_TICK`. The loop runs zero times. The sound plays at pitch 1.08, the overlay shows the "flares_deployed" message, and deploy returns true. The pilot has paid a cartridge and is now locked out for `countermeasureCooldownTicks`, with nothing in the air. A creative pilot pays nothing but still gets the sound, the success message and the recharge. That is less costly but just as misleading.

The goal is that the burst itself becomes a gate. The simplest way to know whether a burst will have any decoys is to build them before anything is spent. So I turn `spawnBurst` into a preparing step, `prepareBurst`. It does the same work: same random offsets, same `setKind`, position and velocity. The difference is that it collects the decoys into a `List<CountermeasureEntity>` instead of adding them to the level. A separate private `launch` method then hands each prepared decoy to `m_7967_` on `vehicle.m_9236_()`. In `deploy`, the burst is prepared right after the dispenser check. If the list is empty, deploy returns false before the ammunition check, before the cooldown stamp, before the sound and before any message. The cartridge is taken only after that, and `launch(vehicle, burst)` replaces the old `spawnBurst` call at the same spot after the cooldown stamp.

The code suggests other ways to do this, and I considered them. One is to spawn first and consume afterwards. That would leave decoys already in the world when the ammunition check then fails, so a pilot with no cartridges would get free decoys. Another is to keep the present order and give the cartridge back when the burst comes out empty. Refunding means putting an item back into whichever container it came from. That container could be the vehicle or the pilot. A slot might have been emptied by the shrink, so a refund would need insertion logic this class does not have, and it would also need to undo `m_6596_`. A third is to check only that the burst size is positive before consuming. That covers the configuration case but not a null from entity creation, which the file already treats as a real possibility. Preparing the decoys up front covers both causes with one emptiness check. It also keeps the order "spend, stamp, launch", so a failure after preparation simply drops the unlaunched decoys.

That failure path is the one edge worth thinking about. When preparation succeeds but neither inventory has a cartridge, the prepared decoys are never added to a level and are just discarded. Creating them draws entity ids and random numbers that are then thrown away. That is harmless: nothing observes the ids of entities that never join a level, and `ThreadLocalRandom` has no sequence anyone relies on. The pilot still sees the same "no_countermeasures" overlay as before. The cooldown is still not stamped, so the comment saying a failed attempt does not start a recharge stays accurate.

The empty-burst return gives no overlay. I weighed showing one. The messages this class uses are the recharging, no-dispenser, no-countermeasures and the two deployed keys. None of them describes a burst that produced nothing. Using "no_countermeasures" would tell a pilot with a full cartridge stack that they are out of ammunition. A brand-new translation key would show up raw unless a language entry is added somewhere else. A silent false is honest: nothing happened, nothing was spent, and the cooldown did not start. The networking code calls `deploy` as a plain statement and ignores the boolean, so returning false instead of true has no knock-on effect there. The HUD reads `hasDispenser` and the public `count`, which this change does not touch. Its flare and chaff totals now simply stay put when an empty burst is attempted.

Inside the preparing loop I read `countermeasureBurstSize` once into a local `burstSize`. I use it both for the loop bound and to size the `ArrayList`, clamped with `Math.max(burstSize, 0)` so a negative setting cannot throw from the list constructor. Reading it once also means the bound cannot shift in the middle of a burst if the configuration is reloaded on another thread. The left and right alternation still keys on `index`, so skipped null slots keep the same side pattern as before. The velocity still comes from `vehicleMotion` captured before the loop, in the same tick. A decoy prepared and launched in the same call sees exactly the motion it saw when it was spawned directly.

Several comments have to follow the new order. The file header lists three gates and says deploy "then spawns" the burst. It needs to name the burst as a gate before the cartridge, and say that launching happens only afterwards and that an empty burst ends without a message. The comment on the null check in the loop should say that an all-null burst comes back empty to the caller. The new block in `deploy` gets a comment explaining why preparation comes before consumption. `prepareBurst` and `launch` get short Javadoc in the style of the existing `consume` and `count` docs. The two new imports, `java.util.ArrayList` and `java.util.List`, go into the existing alphabetical `java.util` group.

Now the normal case for comparison. Take a burst size of 4 and a level where every creation succeeds. The old path consumes one cartridge, stamps the tick and adds four decoys. The new path prepares four decoys, finds the list non-empty, consumes one cartridge, stamps the tick and launches the same four. The sound and message are identical. With a burst size of 4 and one null creation, both paths put three decoys out for one cartridge. Only when every slot comes back empty do the two paths differ.

A test should pin this down. With `countermeasureBurstSize` at 0 and a survival pilot holding flare cartridges, `deploy` returns false. The cartridge count reported by `count` is unchanged. No decoy entity exists, and a second call right after raising the burst size succeeds at once instead of reporting recharging. The same should hold with an abilities-flag pilot: no sound, no stamp. With a positive burst size, the test should check that exactly that many decoys join the level and exactly one cartridge leaves the vehicle inventory, taken before the pilot's. Finally, a test with no cartridges anywhere should confirm that no decoy joins the level even though the burst was prepared, and that the "no_countermeasures" overlay still appears.

All of this stays inside the synchronized `deploy` and the private helpers it calls. The cooldown map is still touched only there. The public signatures of `deploy`, `hasDispenser` and `count` do not change.

@@ -1,8 +1,10 @@
 /*
- * Deploys flare or chaff decoys from a vehicle. deploy passes three gates in order: a per-vehicle
- * cooldown, a dispenser item in the vehicle inventory, and one cartridge of the matching kind. It
- * then spawns a burst of decoys around the vehicle, plays a sound and tells the pilot the result
- * through an overlay message. The cooldown map is the only shared state and is touched only inside
+ * Deploys flare or chaff decoys from a vehicle. deploy passes four gates in order: a per-vehicle
+ * cooldown, a dispenser item in the vehicle inventory, a burst that yields at least one decoy, and
+ * one cartridge of the matching kind. Only then does it launch the prepared decoys around the
+ * vehicle, play a sound and tell the pilot the result through an overlay message. A burst that
+ * yields no decoy ends the attempt quietly, without spending ammunition or starting the recharge.
+ * The cooldown map is the only shared state and is touched only inside
  * the synchronized deploy. The public counting helpers let other code read dispenser presence and
  * ammunition totals.
  */
@@ -10,6 +12,8 @@
 
 import immersive_aircraft.entity.InventoryVehicleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -52,6 +56,13 @@
             pilot.m_5661_(Component.m_237115_("message.aerial_rockets.no_dispenser"), true);
             return false;
         }
+        // Decoys are built before any cartridge is taken. A burst size below one, or an entity
+        // type that yields no instance for every slot, leaves nothing to launch; the attempt then
+        // ends here without spending ammunition, starting the recharge or claiming a deploy.
+        List<CountermeasureEntity> burst = prepareBurst(vehicle, kind);
+        if (burst.isEmpty()) {
+            return false;
+        }
         Item ammo = kind == CountermeasureEntity.CountermeasureKind.FLARE
                 ? AerialRocketsAddon.FLARE_CARTRIDGE.get()
                 : AerialRocketsAddon.CHAFF_CARTRIDGE.get();
@@ -67,7 +78,7 @@
         // The cooldown is stamped only after every check passes, so a failed attempt does not
         // start a recharge.
         LAST_DEPLOY_TICK.put(vehicle, vehicle.f_19797_);
-        spawnBurst(vehicle, kind);
+        launch(vehicle, burst);
         vehicle.m_5496_(
                 AerialRocketsAddon.COUNTERMEASURE_DEPLOY.get(),
                 0.8F,
@@ -81,10 +92,19 @@
         return true;
     }
 
-    private static void spawnBurst(
+    /**
+     * Builds the decoys for one burst without adding them to the level. The list is empty when the
+     * configured burst size is below one or no decoy could be created; the caller must then leave
+     * ammunition and cooldown untouched.
+     */
+    private static List<CountermeasureEntity> prepareBurst(
             InventoryVehicleEntity vehicle,
             CountermeasureEntity.CountermeasureKind kind
     ) {
+        // Read once so the bound cannot shift mid-burst; clamped so a negative setting cannot
+        // break the list allocation.
+        int burstSize = AerialRocketsAddon.CONFIG.countermeasureBurstSize;
+        List<CountermeasureEntity> burst = new ArrayList<>(Math.max(burstSize, 0));
         Vector3f f = vehicle.getForwardDirection();
         Vector3f r = vehicle.getRightDirection();
         // Normalised so that the offsets below are measured in blocks along each axis.
@@ -92,10 +112,10 @@
         Vec3 right = new Vec3(r.x(), r.y(), r.z()).m_82541_();
         Vec3 vehicleMotion = vehicle.m_20184_();
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        for (int index = 0; index < AerialRocketsAddon.CONFIG.countermeasureBurstSize; index++) {
+        for (int index = 0; index < burstSize; index++) {
             CountermeasureEntity decoy = AerialRocketsAddon.COUNTERMEASURE.get().m_20615_(vehicle.m_9236_());
             // If the entity type yields no instance, that slot is skipped and the burst comes out
-            // smaller.
+            // smaller; if every slot is skipped, the caller receives an empty burst.
             if (decoy == null) {
                 continue;
             }
@@ -117,6 +137,17 @@
             // Decoys inherit 55% of the vehicle's velocity, so they trail behind rather than stop
             // dead.
             decoy.m_20256_(vehicleMotion.m_82490_(0.55D).m_82549_(ejection));
+            burst.add(decoy);
+        }
+        return burst;
+    }
+
+    /**
+     * Adds prepared decoys to the vehicle's level. Called only after the cartridge has been taken
+     * and the cooldown stamped, so unlaunched decoys from a failed attempt never reach the world.
+     */
+    private static void launch(InventoryVehicleEntity vehicle, List<CountermeasureEntity> burst) {
+        for (CountermeasureEntity decoy : burst) {
             vehicle.m_9236_().m_7967_(decoy);
         }
     }
